A room command kept as text only counts as the same as another if the JSON strings match character for character. Commands reach this class from two sides: written fresh by the shared mapper, and read back as stored text. The same command can end up with keys in another order or with different spacing, and then it looks new. We need a way to ask whether two received commands are the same command that compares the JSON content rather than its spelling. The existing equality and hashing must keep working exactly as they do now.

Today the class holds the sender nick, the send time and the command body as a raw JSON string. `equals` requires the time to match and then calls `command.equals` and `nick.equals`, so two bodies that describe the same command count as different whenever their text differs at all. `{"a":1,"b":2}` and `{"b":2, "a":1}` are different strings, so two commands with the same nick and time and these two bodies are not equal today. The body is only text here and nothing in the class understands it as JSON.

That matters because instances come from two places. `fromExtended` writes the typed command with the shared mapper from `MUCCommandHandler.Companion.getMapper()`, while the database cursor code builds instances from stored strings through the constructor. The already-handled manager then builds a fresh one with `fromExtended` and compares it against the stored lists kept per send time. If the stored text was written with a different key order or different whitespace, a command that was already handled is not recognised as handled.

I do not want to change `equals` or `hashCode`. The header comment promises that they use all three fields together, and they probably back hashed collections somewhere. A JSON-aware `equals` would need a matching `hashCode` over a parsed tree, so every hash would parse JSON, and every failed parse would have to be decided inside `hashCode`. Instead I add a separate comparison, `isSameCommandAs`, plus a `getCommandTree` accessor that parses the body. Callers can opt into the looser check where they look for already-handled commands. Everything that uses `equals` today gets exactly what it gets now.

The parse goes through the same shared mapper that `fromExtended` already uses, via `readTree(command)`. That mapper is probably a plain Jackson `ObjectMapper`, since `writeValueAsString` is called on it. The `JsonNode` this returns needs a new import. Jackson declares `readTree(String)` as throwing either `IOException` or its subclass `JsonProcessingException`, depending on version, so catching `IOException` works either way. The failure path copies `fromExtended`: log a warning through `AppLogger.warn` with the same two tags, then return null. A null body returns null without a warning, because `readTree` would reject a null argument with an unchecked exception rather than an `IOException`.

`isSameCommandAs` returns false for a null argument and true for the same instance. It then checks the time and the nick the way `equals` does, but uses `Objects.equals` for the nick so a null nick does not throw. If the two body strings are already equal it returns true without parsing, which keeps the common case cheap. Only when the strings differ does it parse both, and it returns true only if both trees are non-null and `JsonNode.equals` holds. Object nodes compare their fields as maps, so key order and whitespace stop mattering while values and nesting still have to match.

Some edge cases. If either body is not valid JSON, the comparison falls back to false after logging. That is the same answer plain string equality gives for differing strings, so nothing becomes looser than intended. Some Jackson versions return null for empty input and others return a missing node. The null check on both trees covers the first, and two missing nodes would meet on bodies that are empty or only whitespace, which then count as the same even when they differ as strings. Numeric nodes of different kinds, such as `1` against `1.0`, are not equal as trees. I accept that, because the mapper writes the same typed field the same way each time. Array element order still matters, which is right for command content.

Worked through, a command from nick "t" at time 100 with body `{"a":1,"b":2}`, compared with one from "t" at 100 with body `{"b":2, "a":1}`: `equals` gives false under both the present and the new code, while `isSameCommandAs` gives true. With the same bodies but times 100 and 101, both give false before any parsing happens. With body `{"a":1` against `{"a":1}`, the parse of the first logs a warning and `isSameCommandAs` returns false.

Tests should pin down that `equals` and `hashCode` are unchanged for reordered keys. They should show that `isSameCommandAs` accepts reordered keys and extra whitespace, rejects a differing time, nick or value, returns false for malformed JSON and for a null argument, and does not throw when both nicks are null. The header comment needs one added sentence so it still describes the class truthfully.

@@ -2,11 +2,15 @@
  * Holds a received room command as the sender's nick, the send time and the command body still as
  * JSON text, so it can be compared, hashed and kept before being turned back into a typed command.
  * fromExtended builds one by writing the typed command with the shared Jackson mapper. Equality
- * and hash code always use all three fields together.
+ * and hash code always use all three fields together. isSameCommandAs offers a looser check that
+ * compares the command bodies as parsed JSON, so key order and whitespace do not matter there.
  */
 package ru.telralor.mes.model.muc;
 
 import java.io.IOException;
+import java.util.Objects;
+
+import com.fasterxml.jackson.databind.JsonNode;
 
 import app.logging.AppLogger;
 
@@ -37,6 +41,24 @@
         }
     }
 
+    /**
+     * Compares with another command the way equals does, except that the command bodies count as
+     * the same when they hold the same JSON, even if key order or whitespace differ. Returns false
+     * when the bodies differ as text and either of them cannot be read as JSON.
+     */
+    public boolean isSameCommandAs(UnparsedMucCommand other) {
+        if (other == null) return false;
+        if (this == other) return true;
+
+        if (time != other.time || !Objects.equals(nick, other.nick)) return false;
+
+        if (Objects.equals(command, other.command)) return true;
+
+        JsonNode tree = getCommandTree();
+        JsonNode otherTree = other.getCommandTree();
+        return tree != null && otherTree != null && tree.equals(otherTree);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -64,6 +86,20 @@
         return command;
     }
 
+    /**
+     * Parses the command body into a JSON tree with the shared Jackson mapper. Returns null when
+     * the body is missing, and null after logging a warning when it is not valid JSON.
+     */
+    public JsonNode getCommandTree() {
+        if (command == null) return null;
+        try {
+            return MUCCommandHandler.Companion.getMapper().readTree(command);
+        } catch (IOException e) {
+            AppLogger.warn("Не удалось разобрать JSON команды UnparsedMucCommand", e, "IN_LESSON", "LESSON_LIFECYCLE");
+            return null;
+        }
+    }
+
     public String getNick() {
         return nick;
     }
